Numeric remote settings are only understood when they are bare whole numbers. A value such as "30.0", "1.5" or "1e3" makes getLong quietly return 0, so a card-off duration or a saved-count limit can switch off just because the console stored the number with a decimal point. There is also no way to read a fractional setting at all. Numbers written with a fraction or an exponent should be read for what they say, and fractional settings should be readable as decimals. Missing, malformed and out-of-range values should still give 0.

Today getLong fetches the stored string, trims it and hands it to Long.parseLong. Anything that method rejects lands in the NumberFormatException branch and becomes 0L, the same as a missing key. That covers genuinely broken values, but it also covers perfectly sensible numbers. Remote config consoles and the JSON they pass through often turn a whole number into "30.0", and people type "1e3" or "0.5" without thinking about integer syntax. All of those read as 0 now. For keys like "conf_func_card_off_sec" and "ai_board_input_saved_count", 0 is a meaningful value rather than an obvious error, so the failure is silent.

The class's job is to turn the stored string into a typed value with a sensible default. Number syntax belongs here, not scattered among callers. So I want one lenient but strict-enough number reader, shared by getLong and by a new getDouble. Its name is in line with getString, getLong and getBoolean. It gives 0.0 where the others give their defaults.

One idea is to lean on Double.parseDouble. I rule that out for two reasons. It loses precision above 2^53, so a long that parses exactly today could come back changed. It also accepts "NaN", "Infinity", hex floats and trailing type suffixes like "1.5f". None of those are values anyone means in a config console. Instead I check the trimmed text against a NUMBER pattern first: an optional sign, digits with an optional point and fraction (or a leading point), and an optional exponent of at most three digits. Only then do I hand it to BigDecimal, which parses exactly.

The three-digit limit on the exponent is deliberate. BigDecimal converts values like "0e999999999" or "1e-999999999" to integers by building powers of ten of that size. Capping the exponent keeps every accepted input cheap while allowing anything that could plausibly be meant. The BigDecimal constructor is still wrapped in a NumberFormatException catch, as the old parse was.

I use \p{Nd} rather than \d for the digits. Long.parseLong accepts any Unicode decimal digit through Character.digit, and BigDecimal does the same. An ASCII-only class would start rejecting values that parse today.

In getLong the fraction is truncated toward zero, which is what BigDecimal.longValue does once the value is known to fit. For the range check I compare against Long.MAX_VALUE plus one and Long.MIN_VALUE minus one, both exclusive. That way "9223372036854775807.5" still truncates to Long.MAX_VALUE, while "9223372036854775808" gives 0 exactly as the failed parseLong gives today. I don't clamp out-of-range values to the limits. That would be a separate change in meaning, and 0 keeps getLong's documented default. Zero is returned up front via signum, which also avoids any scale work on forms like "0e999".

In getDouble an exponent large enough to overflow a double, such as "1e999", would produce Infinity. I map that to 0.0 so that out-of-range handling matches getLong. Underflow simply gives 0.0 or a subnormal, which is harmless.

Worked examples:
- "30.0": today it is 0, afterwards it is 30.
- "1e3": today 0, afterwards 1000.
- "-1.9": 0 today, -1 afterwards.
- " 42 " and "+5": still 42 and 5.
- "abc", "1,000", "NaN", "0x10" and "": still 0.
- getDouble("...") on "0.25" gives 0.25, and on "1e999" gives 0.0.

getString, getValue and getBoolean stay as they are. getBoolean keeps its own TRUE pattern, because "1.0" as a flag is a different question from numeric parsing and nobody asked for it. The class comment gains a sentence on the accepted number forms, and getLong gets a short comment on truncation and range. The only new import is java.math.BigDecimal.

A test should pin down several things. Every form Long.parseLong accepted must still give the same result, including signs, leading zeros, surrounding whitespace and non-ASCII digits. Decimal and exponent forms should truncate toward zero, with the boundary at Long.MAX_VALUE plus a fraction. Out-of-range values on both sides should give 0. Java-only float syntax ("NaN", "1.5f", hex) should be rejected. The getDouble overflow case should give 0.0.

@@ -2,11 +2,18 @@
 
 import android.content.Context;
 
+import java.math.BigDecimal;
 import java.util.regex.Pattern;
 
-/** Reads of the remote config (ConfigManager) with the usual defaults: "", 0 and false. */
+/**
+ * Reads of the remote config (ConfigManager) with the usual defaults: "", 0 and false.
+ * Numbers may carry a fraction or an exponent ("30.0", "1e3"), as consoles often store them.
+ */
 public final class RemoteConfig {
     private static final Pattern TRUE = Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern NUMBER = Pattern.compile("^[+-]?(\\p{Nd}+\\.?\\p{Nd}*|\\.\\p{Nd}+)([eE][+-]?\\p{Nd}{1,3})?$");
+    private static final BigDecimal LONG_ABOVE_MAX = BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+    private static final BigDecimal LONG_BELOW_MIN = BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
 
     private RemoteConfig() {
     }
@@ -21,21 +28,47 @@
         return ConfigManager.get().getValue(key);
     }
 
+    /** A fraction is dropped toward zero ("1.9" gives 1, "-1.9" gives -1); a value beyond the long range gives 0. */
     public static long getLong(String key) {
-        String value = ConfigManager.get().getValue(key);
-        if (value == null) {
+        BigDecimal number = parseNumber(ConfigManager.get().getValue(key));
+        if (number == null || number.signum() == 0) {
             return 0L;
         }
-        try {
-            return Long.parseLong(value.trim());
-        } catch (NumberFormatException e) {
+        if (number.compareTo(LONG_ABOVE_MAX) >= 0 || number.compareTo(LONG_BELOW_MIN) <= 0) {
             return 0L;
         }
+        return number.longValue();
+    }
+
+    /** The value as a decimal number, or 0 when there is none, it is not a number or it overflows a double. */
+    public static double getDouble(String key) {
+        BigDecimal number = parseNumber(ConfigManager.get().getValue(key));
+        if (number == null) {
+            return 0.0;
+        }
+        double result = number.doubleValue();
+        return Double.isInfinite(result) ? 0.0 : result;
     }
 
     public static boolean getBoolean(String key) {
         String value = ConfigManager.get().getValue(key);
         return value != null && TRUE.matcher(value.trim()).matches();
+    }
+
+    /** The value read as a plain decimal number ("30", "+5", "1.5", "1e3"), or null when it is none. */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** The app's one connectivity watcher. */
